The test host can only put one finger on the screen at a time. Every touch it sends to the view is a single-pointer MotionEvent, and the touch events it builds for layer handlers hold exactly one point. Real players often keep a finger on the ship and tap a button with another, and the engine's touch events carry a list and a count of points. Because of that, tests cannot reach the multi-finger paths of the input handling at all. Tests need a way to send touches with several fingers down, and to tap with a second finger while a first stays down. The existing one-finger helpers must behave exactly as they do now.

Today `touch(int action, float x, float y)` turns a point in the logical 480x800 screen into real screen coordinates. It multiplies x by `UPDevice.getRealScreenWidth()` and divides by `UPDevice.GetScreenWidth()`, and does the same for y with the heights. It then obtains a MotionEvent with the six-argument `MotionEvent.obtain(now, now, action, realX, realY, 0)`, hands it to the view's `onTouchEvent`, recycles it and waits two frames. That short form of `obtain` always builds a one-pointer event with pointer id 0, so no test can ever present a second finger. `touchEvent(float x, float y)` has the same limit on the other side of the input path. It builds one `UPPoint`, wraps it in an array and calls `event.set(UPTouchEvent.UPTOUCH_BEGIN, new UPPoint[] { point }, null, 1)`, with the count hard-wired to 1.

The engine itself is built for more than one point. `UPTouchEvent.set` takes an array of points and a count. The view probably walks the pointers of the MotionEvent it receives and feeds each one into the touch input manager. In a shooter where the hero is moved by dragging, a player very likely holds the ship with one finger and taps something else, such as a bomb button, with another. None of that can be driven through the host now. A test that wants it would have to build MotionEvents by hand and repeat the screen scaling, the dispatch and the frame wait that `touch` already does.

What I want is a multi-finger form of both helpers. The one-finger forms then become special cases of them. For the view, the new public `touches(int action, float... xy)` takes the action and the positions of every finger that is down, as x, y pairs in the logical screen. The first pair is pointer 0, the second pointer 1, and so on. That matches how Android reports a gesture: each event lists all pointers currently down, and for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the action word carries the index of the finger that changes. For the handler side, the new varargs `touchEvent(float... xy)` builds one `UPPoint` per pair and passes `points.length` as the count.

I considered other shapes. One is a separate method per pointer action. Another is an array of point objects. Pairs of floats fit better, because every existing helper here already speaks in bare x and y floats, like `tap(float x, float y)` and `drag(fromX, fromY, toX, toY, steps)`. A test can then write the positions inline. The index that has to be packed into pointer actions is easy to get wrong: the action is OR'ed with the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. So I give it a small public helper, `pointer(action, index)`, rather than leave every caller to do the shift.

On top of these I add the gesture that motivates the work. `tapWhileHolding(holdX, holdY, tapX, tapY)` sends four events in order. First comes `ACTION_DOWN` with the held point alone. Next is `ACTION_POINTER_DOWN` for index 1 with both points, then `ACTION_POINTER_UP` for index 1 with both points, and finally `ACTION_UP` with the held point alone. Each step goes through `touches`, so each one waits two frames just as `tap` does today. The game therefore sees the second finger land and lift on separate frames, with the first still down between them.

For the event itself I switch to the long form of `obtain`. It takes the pointer count, arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, meta state, button state, x and y precision, device id, edge flags, source and flags. I want a one-finger event from the new path to look like the one the old path made, so I set only what the short form sets. Each pointer's id is its index. Each coordinate gets its scaled x and y, with pressure 1 and size 1. Meta and button state are 0, both precisions are 1, and device id, edge flags, source and flags are all 0. I leave the tool type alone rather than mark pointers as fingers, because the short form leaves it cleared. I do not want a one-finger test to start seeing a different tool type than it sees now.

The scaling keeps its exact order of operations, logical coordinate times real size divided by logical size. With a float on the left this stays float arithmetic, as before. Take `touch(MotionEvent.ACTION_DOWN, 240, 650)` on a device whose real screen is twice the logical one in each direction. The old lines give a single pointer at 480, 1300, and the new lines give the same single pointer with id 0 at 480, 1300. Now take `touches(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 240, 650, 400, 100)` on that device. It gives one event with two pointers, id 0 at 480, 1300 and id 1 at 800, 200. Its action is `ACTION_POINTER_DOWN` with 1 in the index bits. Before this there was no way to send such an event.

`touch(int action, float x, float y)` keeps its signature and its comment. It now just calls `touches(action, x, y)`, so `tap`, `drag` and every direct caller go through the one path. A test that sends `ACTION_MOVE` at 240, 500 to the menu still gets a one-pointer move there, followed by two frames.

`touchEvent(float x, float y)` also keeps its signature. It now delegates with `touchEvent(new float[] { x, y })`. Overload resolution is safe. With two float or int arguments, Java's first phase picks the fixed-arity method without looking at varargs. With a single array argument, only the varargs method applies. The event it returns is the same as before: type `UPTOUCH_BEGIN`, one point at the given coordinates, null in the third argument, and a count of 1. So `touchEvent(400, 270)` yields one point at 400, 270 with count 1. `touchEvent(100, 200, 300, 400)` yields two points, at 100, 200 and 300, 400, with count 2.

Both multi-point methods share a private `pairs` check. It rejects an empty argument list or an odd number of coordinates with an `IllegalArgumentException` that states how many coordinates arrived. Without it, `touchEvent(1, 2, 3)` would quietly drop the lone 3. `touches(action)` with no points would hand Android an event with zero pointers, and the failure would surface somewhere inside the view rather than at the mistake in the test. Every existing caller always passes exactly one pair, so the check never fires for them.

The class comment speaks of input queued the way the view gets it. I extend it to say that this input can come with one finger or several, so the header still describes what the host offers.

What remains to check is how the view and the touch input manager treat a second pointer. They probably key fingers by pointer id or index. Either fits what `touches` sends, because ids equal indices and fingers are only ever added or removed at the end of the list in `tapWhileHolding`. A test built on this should pin down a few things. A `tapWhileHolding` with the held point on the hero and the tapped point on a button must trigger the button without the hero losing its drag. Existing single-finger tests must pass unchanged. And `touchEvent` with two pairs must give a handler a count of 2 with both points in order.

I leave `drag` and `key` as they are. `drag` still moves a single finger through its steps and lets go, and `key` does not touch the screen at all.

@@ -45,7 +45,7 @@
 /**
  * The host's part of running the game in Robolectric: media info for MediaPlayer, the activity
  * started as Android starts it, the main looper idled while the render loop runs on its own
- * thread, and input queued the way the view gets it.
+ * thread, and input, with one finger or several, queued the way the view gets it.
  */
 public final class GameHost {
 	private static final Class<?>[] SINGLETONS = { GEDirector.class, UPTouchInputManager.class, STGGameData.class,
@@ -185,25 +185,60 @@
 
 	/** A one-point touch event at the given point, as a layer's touch handlers receive it. */
 	public static UPTouchEvent touchEvent(float x, float y) {
-		UPPoint point = new UPPoint();
-		point.set(x, y);
+		return touchEvent(new float[] { x, y });
+	}
+
+	/**
+	 * A touch event beginning at several points at once, given as x, y pairs in the logical screen, as a layer's
+	 * touch handlers receive it.
+	 */
+	public static UPTouchEvent touchEvent(float... xy) {
+		UPPoint[] points = new UPPoint[pairs(xy)];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new UPPoint();
+			points[i].set(xy[2 * i], xy[2 * i + 1]);
+		}
 		UPTouchEvent event = new UPTouchEvent();
-		event.set(UPTouchEvent.UPTOUCH_BEGIN, new UPPoint[] { point }, null, 1);
+		event.set(UPTouchEvent.UPTOUCH_BEGIN, points, null, points.length);
 		return event;
 	}
 
 	/** Sends one touch, in the logical 480x800 screen, to the view as Android would. */
 	public static void touch(int action, float x, float y) {
+		touches(action, x, y);
+	}
+
+	/**
+	 * Sends one touch with every finger that is down, at x, y pairs in the logical 480x800 screen, to the view as
+	 * Android would. The first pair is pointer 0; for ACTION_POINTER_DOWN and ACTION_POINTER_UP the action carries
+	 * the index of the finger that changes, as {@link #pointer} gives it.
+	 */
+	public static void touches(int action, float... xy) {
+		int count = pairs(xy);
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i] * UPDevice.getRealScreenWidth() / UPDevice.GetScreenWidth();
+			coords[i].y = xy[2 * i + 1] * UPDevice.getRealScreenHeight() / UPDevice.GetScreenHeight();
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
 		NDKActivity activity = NDKActivity.getInstance();
-		float realX = x * UPDevice.getRealScreenWidth() / UPDevice.GetScreenWidth();
-		float realY = y * UPDevice.getRealScreenHeight() / UPDevice.GetScreenHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, realX, realY, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view(activity).onTouchEvent(event);
 		event.recycle();
 		frames(2);
 	}
 
+	/** The action for a finger other than the first going down or up, with the index of that finger in it. */
+	public static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	public static void tap(int[] at) {
 		tap(at[0], at[1]);
 	}
@@ -211,6 +246,17 @@
 	public static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Holds one finger down at the first point and taps a second at the other, then lets the first go, as a
+	 * player taps a button while steering.
+	 */
+	public static void tapWhileHolding(float holdX, float holdY, float tapX, float tapY) {
+		touches(MotionEvent.ACTION_DOWN, holdX, holdY);
+		touches(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), holdX, holdY, tapX, tapY);
+		touches(pointer(MotionEvent.ACTION_POINTER_UP, 1), holdX, holdY, tapX, tapY);
+		touches(MotionEvent.ACTION_UP, holdX, holdY);
 	}
 
 	/** Drags in steps of one frame each, then lets go. */
@@ -250,6 +296,14 @@
 		}
 	}
 
+	/** The number of points in x, y pairs; fails on a lone coordinate or none. */
+	private static int pairs(float[] xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("expected x, y pairs but got " + xy.length + " coordinates");
+		}
+		return xy.length / 2;
+	}
+
 	private static android.view.View view(NDKActivity activity) {
 		try {
 			Field view = NDKActivity.class.getDeclaredField("view");
